File types in the list are recognised only when the extension is lowercase, so "photo.JPG" and "song.MP3" are not treated as an image and an audio file. Extensions should match in any letter case. A name that has no dot, such as "png", should not count as having an extension, and tapping a folder's icon should never open the photo preview, whatever the folder is called.

Both isImage and isAudio split the name on dots, take the last piece and look it up with contains in extImage or extAudio. That lookup is exact, and the comment on extImage says that matching is case-sensitive against lowercase entries. Uppercase extensions are ordinary on cameras and on files copied from other systems, so a valid image can miss both its thumbnail and its preview. For "photo.JPG", the last piece is "JPG", which is not in extImage, so isImage returns false. With the new check, the name ends with ".jpg" when case is ignored, so isImage returns true.

The split has a second flaw. When a name has no dot, split returns the whole name as its only piece. The comment claims that such a name fails to match, which holds for "README" but not for a file called just "png": its last piece is "png", and isImage returns true. If I only ignored case, this false match would spread to "PNG" as well. Requiring the dot as part of the suffix gives false for both names and makes the comment's claim true.

I put the rule in one private helper, because isImage and isAudio contain the same extraction and should not drift apart. Adding uppercase entries to the lists would be smaller, but it would miss mixed forms such as "Jpg". Lowercasing the name first would work for the present entries. However, extImage and extAudio are public and mutable, so a caller could add an entry in uppercase, and endsWith with ignoreCase = true handles that too. It also does not depend on the device's locale.

Wider matching affects the icon's click listener, which checks only the name before it calls photoPreviewActivity. A directory named "scans.png" already passes that check, and "scans.PNG" would start to pass it. The comment there says that the preview opens only for image files, so I check data.isDirectory first, and a tap on a folder's icon then does nothing. Both FilesAdapter's constructor and the types of the two lists stay as they are, so FileManagerActivity can keep constructing the adapter as it does today.

Tests should pin down that "photo.JPG", "photo.Jpg" and "a.b.png" are images, that "song.MP3" is audio, and that "png", "README", "photo." and a null name match nothing. They should also tap the icon of a directory named "scans.PNG" and expect no preview. Files with uppercase extensions now reach the image code in GlobalStuffs. It probably decodes by content rather than by name, but that still has to be checked with a real "photo.JPG", both for the thumbnail and for the preview.

@@ -26,7 +26,7 @@
 
     var globalStuffs = GlobalStuffs()
     /**
-     * Matching is case-sensitive against these lowercase entries, so "photo.JPG" does not count as
+     * Entries are written without the dot. Matching ignores letter case, so "photo.JPG" counts as
      * an image.
      */
     var extImage = arrayListOf("jpeg", "png", "jpg", "gif")
@@ -64,7 +64,7 @@
         }
         // The preview opens only for image files. For other rows the tap on the icon does nothing.
         holder.img?.setOnClickListener {
-            if (isImage(data.file?.name))
+            if (!data.isDirectory && isImage(data.file?.name))
                 globalStuffs.photoPreviewActivity(activity, data.file?.path)
         }
 
@@ -87,16 +87,18 @@
     }
 
     private fun isImage(fileName: String?): Boolean {
-        // The extension is the text after the last dot: "a.b.png" gives "png". A name with no dot,
-        // such as "README", yields the whole name and fails to match. A null name gives null, so
-        // the result is false.
-        val str = fileName?.split(".")?.last()
-        return extImage.contains(str)
+        return hasExtension(fileName, extImage)
     }
 
     private fun isAudio(fileName: String?): Boolean {
-        val str = fileName?.split(".")?.last()
-        return extAudio.contains(str)
+        return hasExtension(fileName, extAudio)
+    }
+
+    private fun hasExtension(fileName: String?, extensions: List<String>): Boolean {
+        // The dot is part of the suffix: "a.b.png" matches "png", but a name with no dot, such as
+        // "README" or "png", has no extension and never matches. A null name does not match either.
+        if (fileName == null) return false
+        return extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
     }
 
     override fun getItemCount() = list.size
